The banner header always has three image slots, but a banner list does not always fill all three. When a slot gets no matching banner, it keeps whatever it showed before. That can be an empty placeholder, or an image left over from an earlier list whose click still opens that earlier album. Once the error path hides the images, they also stay hidden after later successful binds. Screens that want a tidy header should be able to opt in to having each unfilled slot hidden and each filled slot shown again. The current look must stay the default for existing screens.

The view holder's `bindBanners` copies the incoming list and walks it. For each banner it compares the banner's position key against three decrypted keys. A banner that matches one is bound into slot 0, 1 or 2 through `bindBanner`. That method sets the count label, tags the image with its URL, loads it and installs a click listener that launches `VideoAlbumActivity`. Nothing ever touches a slot that no banner matched. If the catch block runs, every image view is set to `GONE`, and no later bind sets it back to visible.

That leaves two weak spots. The first is staleness. Say the list held three banners and a later `setBanners` call brings only one, keyed for the big slot. The holder is rebound, but slots 1 and 2 still show the old images. Their old listeners still call `onBannerClick` with the old banner, so a tap opens an album that is no longer in the list. The same thing happens when a banner's key matches none of the three keys: it is skipped silently and its slot is left as it was. The second is that hiding in the catch block is permanent. After one failure, the header stays blank for as long as that holder lives.

I want this as an opt-in option and not a new default. The only construction I know of comes from the mixed list adapter with layout type 6, and its header should look exactly as it does today unless it asks for something else. The option therefore lives as a boolean field on the adapter, false by default, set through a public setter. The setter calls `notifyDataSetChanged()`, just as `setBanners` does, so turning it on rebinds the header at once without waiting for new data.

With the option on, `bindBanners` first resets the three bound slots. Each image view is set to `GONE`, its click listener is cleared, and its count label is hidden when it exists. The existing loop then runs as before, and `bindBanner` sets its own image view to `VISIBLE` before doing its usual work. Because the reset happens before the loop, the end state depends only on the current list: filled slots are visible, unfilled ones are hidden and cannot be tapped. Count labels need nothing new, since `bindBanner` already shows or hides its label from the video count.

I considered doing the hiding inside `resizeViews` or `setupLayout`. Those run only once, when the holder is created, so they cannot follow a later list. I also considered making `bindBanner` always set its image visible. That would quietly change today's behaviour after a failure, so it stays behind the same flag. The reset covers only the three slots that `bindBanners` can fill. `banners` also holds a fourth view, but no key ever routes a banner to it, so hiding it would change the layout for reasons unrelated to the data. The slot count is a named constant, so the loop limit explains itself.

Edge cases. A null list still returns early before the reset, so the header keeps its last state, as it does now. An exception partway through the loop still reaches the catch block, which hides every image. With the option on, the next good bind restores the slots that get banners. If two banners carry the same key, the later one still wins that slot, as today. The flag does not change `getItemCount`: an empty list still produces no header row at all.

For example, with the option on, a list of one banner keyed for the big slot gives a visible `banners[0]` with its image, and its count label shown when its video count is not zero. `banners[1]` and `banners[2]` are `GONE`, with null listeners, and their count labels are hidden. Under the present code those two slots remain visible and keep any previous images and listeners. With the option off, the same list behaves exactly as it does now, because neither the reset nor the visibility call runs.

A test should bind a full list and then a one-banner list with the option enabled. It should assert that the unfilled slots are `GONE` and not clickable. It should also force the catch path once and check that a following valid bind makes the matched slot visible again. A second case with the option left off should confirm that slot visibility is left untouched.

@@ -34,6 +34,11 @@
 
     private int layoutType;
 
+    // number of slots that bindBanners can fill from the banner list
+    private static final int BOUND_SLOT_COUNT = 3;
+    // when true, slots that receive no banner are hidden instead of keeping old content
+    private boolean hideEmptySlots;
+
     public BannerRecyclerViewAdapterV2(Activity activity, String category, String source, int layoutType) {
         this.activity = activity;
         this.category = category;
@@ -67,6 +72,15 @@
     @Override
     public void setBanners(List<Banner> bannerList) {
         this.bannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides banner slots that get no banner from the current list and shows the ones that do.
+     * Disabled by default, which keeps every slot as the layout defines it.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
         notifyDataSetChanged();
     }
 
@@ -121,6 +135,10 @@
                 big_width = big_height * 590 / 452;
                 small_height = (big_height - Utility.dp2px(5)) / 2;
                 small_width = DeviceUtils.getScreenMinValue(activity) - big_width - Utility.dp2px(32) - Utility.dp2px(5);
+            }
+
+            if (hideEmptySlots) {
+                resetSlots();
             }
 
             try {
@@ -144,7 +162,21 @@
             }
         }
 
+        // hides every bindable slot so that only slots matched by the current list become visible again
+        private void resetSlots() {
+            for (int index = 0; index < BOUND_SLOT_COUNT; index++) {
+                banners[index].setVisibility(View.GONE);
+                banners[index].setOnClickListener(null);
+                if (bannersCount[index] != null) {
+                    bannersCount[index].setVisibility(View.GONE);
+                }
+            }
+        }
+
         private void bindBanner(final Banner banner, int width, int height, ImageView imageView, int index) {
+            if (hideEmptySlots) {
+                imageView.setVisibility(View.VISIBLE);
+            }
             final String link = banner.getImage_url();
             final String title = banner.getTitle();
             int videoCount = banner.getVideo_count();
